The news rows are meant to show each title as a single hashtag, such as #Rain for a title of Rain, but the current formatting breaks on real data. A title that already starts with '#' shows as ##Rain. Surrounding spaces end up after the '#'. A missing title shows the literal text #null. A row whose item is missing crashes the list. Titles should always show as exactly one '#' followed by the trimmed text. A row with no usable title should show nothing rather than a lone '#' or '#null'.

Today bindViewHolder builds the row text by concatenating "#" with items.get(position).getTitle() and hands the result straight to titleTV. The comment above it promises that a title of Rain shows as #Rain, and for that one clean case it does. The concatenation does nothing else, though. Whatever the title holds, including a leading hash, padding or nothing at all, ends up on screen with another '#' in front of it.

That gives several wrong results. In Java, concatenating a null reference yields the text "null", so an item whose title is missing shows #null. A title that already carries the tag, such as #Rain, becomes ##Rain. A title like " Rain " becomes "# Rain ", with a gap between the hash and the word. A title that is just "#" or empty shows "##" or a lone "#". If the list holds a null item, items.get(position).getTitle() throws and takes the whole list down. setData only skips a null list. It copies the entries as they come, so nothing earlier filters such items. getCount counts them too, so getView is asked for those positions.

This adapter exists to show hashtag titles, so the fix belongs in the step that turns an item into text. I will move that into a small formatTitle helper that takes the NewsItem and returns the display string. bindViewHolder then only sets it. The helper reads the title and returns an empty string when the item is null or TextUtils.isEmpty reports the title empty. Otherwise it trims the title, skips all leading '#' characters and trims again. It returns empty if nothing is left, and otherwise puts exactly one '#' in front. The prefix becomes a private char constant next to TAG, so the rule and the check use the same character. The import for android.text.TextUtils comes along.

I considered cleaning the titles in setData instead, or dropping items without a title there. That would change getCount and the positions callers see, and it would alter the list that getItem hands back. The search fragment passes its own copy of the data and probably relies on positions matching what it passed in. Keeping every item and only changing how it is shown is the smaller and safer change. I also considered hiding the TextView for blank titles. But rows are recycled through the tag, so a hidden view would have to be shown again on the next bind. Setting an empty string always replaces whatever a recycled row showed before, which keeps binding stateless.

Some examples of the before and after. Title null: today "#null", afterwards "". Title "#Rain": today "##Rain", afterwards "#Rain". Title " Rain ": today "# Rain ", afterwards "#Rain". Title "#": today "##", afterwards "". Title "Rain": "#Rain" both before and after, so the ordinary case does not move. A null item: today a NullPointerException from getView, afterwards a blank row.

There are some edge cases. A title made only of spaces passes TextUtils.isEmpty but trims to nothing, which the second emptiness check handles. Titles like "##Rain" lose every leading hash, not just one, because a doubled tag is never intended. A '#' in the middle of a title, as in "Rain#2", stays as it is, because only the leading run is stripped. The prefix is a char, so I have to make sure the result is a String concatenation. A char followed by a String concatenates to a String in Java, so TITLE_PREFIX + title gives "#Rain" and not a number. getTitle probably returns a String, which the existing concatenation and the use of trim rely on. That still has to be checked against the bean, but the current code already treats it as text.

The file header says getView fills in the title, and the comment in bindViewHolder describes the prefix. Both need to say how titles are now normalised and that blank titles leave the row empty. getCount, getItem, getItemId and setData stay as they are. The caller that builds the adapter and calls setData with a fresh ArrayList compiles and behaves the same. Only the visible text of unusual titles changes.

A test should call formatTitle, or bind a holder, with null, "", "   ", "#", "#Rain", "##Rain", " Rain " and "Rain#2". It should pin the results to "", "", "", "", "#Rain", "#Rain", "#Rain" and "#Rain#2". It should also check that a null item yields "" instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of news titles and keeps each row's holder in the row view's tag, so views are
  * looked up once per inflated row. setData replaces the items and asks the list to redraw, and
- * getView then fills in the title for each visible position.
+ * getView then fills in the title for each visible position, shown as a single '#'-prefixed tag
+ * or left blank when the item has no usable title.
  */
 package com.nordevik.client.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,7 @@
 
 public class NewsAdapter extends BaseAdapter {
     private static final String TAG = "NewsAdapter";
+    private static final char TITLE_PREFIX = '#';
     private ArrayList<NewsItem> items = new ArrayList<>();
 
     @Override
@@ -56,8 +59,27 @@
     }
 
     private void bindViewHolder(NewsViewHolder viewHolder, int position) {
-        // Prefixes the title with '#', so a title of Rain shows as #Rain.
-        viewHolder.titleTV.setText("#"+items.get(position).getTitle());
+        // Shows the title as a single tag, so Rain, #Rain and " Rain " all show as #Rain.
+        // A row without a usable title is set to empty text instead of showing # or #null.
+        viewHolder.titleTV.setText(formatTitle(items.get(position)));
+    }
+
+    private static String formatTitle(NewsItem item) {
+        String title = item == null ? null : item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        title = title.trim();
+        // Drop any tag characters the title already carries so only one prefix is shown.
+        int start = 0;
+        while (start < title.length() && title.charAt(start) == TITLE_PREFIX) {
+            start++;
+        }
+        title = title.substring(start).trim();
+        if (title.isEmpty()) {
+            return "";
+        }
+        return TITLE_PREFIX + title;
     }
 
     public void setData(ArrayList<NewsItem> datas) {
